In chain link mode, pairs are fixed the moment the mode starts. If someone disconnects, the rope is dropped and their partner plays on without one, and is never told. The odd player out, and anyone who joins or comes back later, also stays without a rope until the mode is restarted.

Unpaired players should be roped together once they have stayed within half the rope length of each other for two seconds. After a disconnect, the two former partners should be kept for each other for thirty seconds. Anyone left without a partner should get the existing "alone" alert.

The only place that builds a rope today is onEnable. It walks the participants two at a time, adds a Link for each pair, and alerts the last player when the count is odd. From then on the list of links can only shrink. onPlayerQuit removes every link that involves the player who leaves, releases its rope, and does nothing else.

That is a real hole for a mode whose whole point is being tied to somebody. A short connection drop by one player ends the challenge for two people. The one who stays gets no message, and the one who comes back finds no rope, because nothing looks at unpaired players after the start.

Take three players, X, Y and Z, with the length setting at its starting value of 14. Under the present lines X and Y are roped and Z gets the alert. If Y disconnects, the X–Y link is removed and the list is empty. X and Z can stand shoulder to shoulder for an hour and stay unroped. If Y returns, there are three loose players and still no link.

The simplest repair would be to rerun the pairing from onEnable whenever somebody leaves. I don't want that. It would reshuffle pairs that are working and rope people together wherever they happen to be. A rope formed between players hundreds of blocks apart is over-stretched from its first tick, and they would probably be dragged across the terrain straight away.

So I let proximity decide. Two loose players begin hooking up when they are in the same world and no further apart than half the length setting, and they are roped after staying that close for 40 ticks. Half the length means a new rope always starts slack, at any setting: 3 blocks of reach for a length of 6, 7 for 14 and 12 for 24. The wait stops a rope from snapping onto somebody who is only running past, and a particle trail between the two shows that something is about to happen.

A third player wandering by must not disturb a wait that has already begun. For that reason each tick handles the running hookups first and takes their players out of the free list. Only then are the remaining loose players matched, closest pair first. A running hookup is dropped as soon as either player is no longer loose or steps out of reach, and it starts again from zero if they come back together.

A disconnect needs one more rule. Without it, X would be roped to Z two seconds after Y drops, and Y would return to find the partner taken. When a link is removed because of a quit, I therefore remember the two players for 600 ticks, and during that time either of them can only hook up with the other. I considered keeping the Link itself alive through the absence, but then the rope would come back at whatever distance the two happen to be, which is the dragging problem again. Remembering only the pair sends the reunion through the same proximity check as everyone else.

With the three players again, say Y quits at tick 1000. The hold on X and Y runs out at tick 1600. If Y is back at tick 1200 and stands 3 blocks from X, a hookup starts on that tick and the rope is there at tick 1240. If Y stays away while Z waits 5 blocks from X, nothing happens between X and Z until tick 1600. The hold is then cleared, a hookup starts on the same tick, and they are roped at tick 1640.

The hookup and the hold have the same shape, two player ids and a tick at which the wait ends, so one small class serves both. Storing ids rather than player objects matters because a respawn probably replaces the player object. Each tick looks the ids up afresh among the current loose players. Dead players are left out of that list, so nobody gets roped to someone on the death screen.

The existing alert text is reused for everyone who becomes loose: the partner left behind, the late arrival and the returning player. Since the check runs every tick, I keep a set of players who have already been told, and clear an entry when that player is roped or leaves. The odd player at the start goes through the same path, so the message still appears immediately in onEnable and isn't repeated on the first tick.

When a rope forms, each player is shown the other's display name, with the same particle burst the chain release uses. I would have liked a full sentence, but a new translation key would show up raw until the language files carry it, and those are outside this change. The name next to a visible rope says enough. The burst moves into its own method with its position and counts as they are, so a release looks the same as before.

State now lives in several collections, and onEnable and onDisable each clear theirs by hand. I fold that into one method that also releases the ropes, so a restarted mode can't inherit a pending hookup or an old hold. In onDisable the phantom release runs after that clearing instead of in the middle of it. It is passed only the context and the mode's id, so the order of the local clears shouldn't affect it.

The hookup step runs right after the tick counter advances and before the loop over links, so a freshly made link is handled in the tick that creates it. The cost is small, since the pair search covers loose players only, usually none or one. One assumption still has to be checked: ctx.participants() has to reflect players who join after the start. If it is a fixed list from the start, late arrivals would stay loose, though partners left behind would still be matched with each other.

Tests should pin down the timing and the limits through linkCount. Two loose players at exactly 7 blocks with length 14 should be roped after 40 ticks, and at 7.1 blocks never. Stepping away at tick 39 should reset the wait. A quit should drop the count by one, a return within the hold should restore the same pair even with a third player standing closer, and after 600 ticks the third player should be accepted. A last case should disable the mode in the middle of a hookup, enable it again, and check that only the starting pairs exist.

@@ -10,6 +10,7 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,9 @@
 /**
  * Players are roped to a partner ({@link LeashRope}). Once the pair stretches the
  * rope past its length they are pulled back together; sneaking on the ground
- * anchors a player so the partner takes the whole pull.
+ * anchors a player so the partner takes the whole pull. Players without a partner
+ * are roped together once they have stayed close to each other for a moment; after
+ * a disconnect the two former partners are kept for each other for a while.
  */
 public final class ChainLinkMode extends AbstractChallengeMode {
 
@@ -69,6 +72,19 @@
     private static final int FALL_GRACE_TICKS = 60;
     private static final double ROPE_HEIGHT = 0.8;
 
+    // ----- hooking up ---------------------------------------------------------
+    // Share of the rope length within which two loose players hook up. Below the
+    // full length, so a new rope always starts slack.
+    private static final double HOOKUP_SHARE = 0.5;
+    // Ticks two loose players have to stay that close before they are roped.
+    private static final int HOOKUP_TICKS = 40;
+    // Ticks between two particle trails while a hookup is running.
+    private static final int HOOKUP_TRAIL_TICKS = 5;
+    // Particles per trail.
+    private static final int HOOKUP_TRAIL_POINTS = 6;
+    // Ticks after a disconnect during which the partners are kept for each other.
+    private static final int REUNION_TICKS = 600;
+
     /** Two partnered players and the rope between them. */
     private static final class Link {
         private final UUID a;
@@ -104,7 +120,35 @@
         }
     }
 
+    /** Two players who are not roped right now, and the tick at which their wait ends. */
+    private static final class Pending {
+        private final UUID a;
+        private final UUID b;
+        private final int dueTick;
+
+        Pending(UUID a, UUID b, int dueTick) {
+            this.a = a;
+            this.b = b;
+            this.dueTick = dueTick;
+        }
+
+        boolean involves(UUID player) {
+            return a.equals(player) || b.equals(player);
+        }
+
+        /** Whether this is about these two (different) players, in either order. */
+        boolean joins(UUID one, UUID other) {
+            return involves(one) && involves(other);
+        }
+    }
+
     private final List<Link> links = new ArrayList<>();
+    /** Loose players standing close together; roped when the wait ends. */
+    private final List<Pending> hookups = new ArrayList<>();
+    /** Pairs split by a disconnect; kept for each other until the wait ends. */
+    private final List<Pending> reunions = new ArrayList<>();
+    /** Loose players who already got the "alone" alert. */
+    private final Set<UUID> toldAlone = new LinkedHashSet<>();
     private final Set<UUID> untargeted = new LinkedHashSet<>();
     private int lengthSetting = (int) START_LENGTH;
     private int tick;
@@ -149,17 +193,14 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
-        releaseRopes();
-        untargeted.clear();
-        links.clear();
+        clearPairs();
         tick = 0;
         List<class_3222> players = ctx.participants();
         for (int i = 0; i + 1 < players.size(); i += 2) {
             links.add(new Link(players.get(i), players.get(i + 1), lengthSetting));
         }
         if (players.size() % 2 == 1) {
-            ModeFeedback.alert(players.get(players.size() - 1),
-                    class_2561.method_43471(translationKey("alone")).method_27692(class_124.field_1080));
+            tellAlone(players.get(players.size() - 1));
         }
     }
 
@@ -169,25 +210,34 @@
             player.method_6016(class_1294.field_5904);
             player.method_6016(class_1294.field_5913);
         }
-        releaseRopes();
+        clearPairs();
         Phantoms.releaseAll(ctx, id());
-        untargeted.clear();
-        links.clear();
-    }
-
-    private void releaseRopes() {
+    }
+
+    /** Releases every rope and forgets all pairs, roped or pending. */
+    private void clearPairs() {
         for (Link link : links) {
             link.rope.release();
         }
+        links.clear();
+        hookups.clear();
+        reunions.clear();
+        toldAlone.clear();
+        untargeted.clear();
     }
 
     @Override
     public void onPlayerQuit(ModeContext ctx, class_3222 player) {
+        UUID quitter = player.method_5667();
+        hookups.removeIf(hookup -> hookup.involves(quitter));
+        toldAlone.remove(quitter);
         links.removeIf(link -> {
             if (!link.involves(player)) {
                 return false;
             }
             link.rope.release();
+            // Often just a dropped connection: nobody else gets either of them for now.
+            reunions.add(new Pending(link.a, link.b, tick + REUNION_TICKS));
             return true;
         });
     }
@@ -211,6 +261,7 @@
     @Override
     public void onServerTick(ModeContext ctx) {
         tick++;
+        tickHookups(ctx);
 
         for (Link link : links) {
             class_3222 a = link.first(ctx);
@@ -240,6 +291,145 @@
         }
 
         syncUntargetable(ctx);
+    }
+
+    /**
+     * Finds new partners for loose players. Two of them who stay in reach of each
+     * other for {@link #HOOKUP_TICKS} are roped together.
+     */
+    private void tickHookups(ModeContext ctx) {
+        reunions.removeIf(reunion -> tick >= reunion.dueTick);
+
+        List<class_3222> free = loosePlayers(ctx);
+        for (class_3222 player : free) {
+            tellAlone(player);
+        }
+
+        // Running hookups go first, so a third player walking past can't break one up.
+        for (Iterator<Pending> it = hookups.iterator(); it.hasNext(); ) {
+            Pending hookup = it.next();
+            class_3222 a = find(free, hookup.a);
+            class_3222 b = find(free, hookup.b);
+            if (a == null || b == null || !canHookUp(a, b)) {
+                it.remove();
+                continue;
+            }
+            free.remove(a);
+            free.remove(b);
+            if (tick >= hookup.dueTick) {
+                it.remove();
+                ropeTogether(a, b);
+            } else if ((hookup.dueTick - tick) % HOOKUP_TRAIL_TICKS == 0) {
+                trail(a, b);
+            }
+        }
+
+        startHookups(free);
+    }
+
+    /** Starts hookups, closest players first, until no two free players are in reach. */
+    private void startHookups(List<class_3222> free) {
+        while (true) {
+            class_3222 bestA = null;
+            class_3222 bestB = null;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < free.size(); i++) {
+                for (int j = i + 1; j < free.size(); j++) {
+                    class_3222 a = free.get(i);
+                    class_3222 b = free.get(j);
+                    double distance = a.method_5858(b);
+                    if (distance < best && canHookUp(a, b)) {
+                        bestA = a;
+                        bestB = b;
+                        best = distance;
+                    }
+                }
+            }
+            if (bestA == null) {
+                return;
+            }
+            hookups.add(new Pending(bestA.method_5667(), bestB.method_5667(), tick + HOOKUP_TICKS));
+            free.remove(bestA);
+            free.remove(bestB);
+        }
+    }
+
+    /** Living participants who are on no rope. */
+    private List<class_3222> loosePlayers(ModeContext ctx) {
+        List<class_3222> loose = new ArrayList<>();
+        for (class_3222 player : ctx.participants()) {
+            if (player.method_5805() && !isLinked(player)) {
+                loose.add(player);
+            }
+        }
+        return loose;
+    }
+
+    private boolean isLinked(class_3222 player) {
+        for (Link link : links) {
+            if (link.involves(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_3222 find(List<class_3222> players, UUID id) {
+        for (class_3222 player : players) {
+            if (id.equals(player.method_5667())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Same world, in reach, and neither player is being kept for somebody else. */
+    private boolean canHookUp(class_3222 a, class_3222 b) {
+        double reach = lengthSetting * HOOKUP_SHARE;
+        if (a.method_51469() != b.method_51469() || a.method_5858(b) > reach * reach) {
+            return false;
+        }
+        UUID idA = a.method_5667();
+        UUID idB = b.method_5667();
+        for (Pending reunion : reunions) {
+            boolean kept = reunion.involves(idA) || reunion.involves(idB);
+            if (kept && !reunion.joins(idA, idB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ropes two loose players together and shows each the name of the other. */
+    private void ropeTogether(class_3222 a, class_3222 b) {
+        links.add(new Link(a, b, lengthSetting));
+        reunions.removeIf(reunion -> reunion.joins(a.method_5667(), b.method_5667()));
+        toldAlone.remove(a.method_5667());
+        toldAlone.remove(b.method_5667());
+        ModeFeedback.neutral(a, b.method_5476().method_27661().method_27692(class_124.field_1075));
+        ModeFeedback.neutral(b, a.method_5476().method_27661().method_27692(class_124.field_1075));
+        burst(a, b);
+    }
+
+    /** Alerts a player without a partner, once until they are roped again. */
+    private void tellAlone(class_3222 player) {
+        if (toldAlone.add(player.method_5667())) {
+            ModeFeedback.alert(player,
+                    class_2561.method_43471(translationKey("alone")).method_27692(class_124.field_1080));
+        }
+    }
+
+    /** Dotted line between two players who are about to be roped. */
+    private static void trail(class_3222 a, class_3222 b) {
+        class_243 from = a.method_19538();
+        class_243 step = b.method_19538().method_1020(from).method_1021(1D / (HOOKUP_TRAIL_POINTS + 1));
+        for (int i = 1; i <= HOOKUP_TRAIL_POINTS; i++) {
+            a.method_51469().method_14199(class_2398.field_11205,
+                    from.field_1352 + step.field_1352 * i,
+                    from.field_1351 + step.field_1351 * i + ROPE_HEIGHT,
+                    from.field_1350 + step.field_1350 * i,
+                    1, 0D, 0D, 0D, 0D);
+        }
     }
 
     /** Keeps phantoms off the players currently carrying a rope; nobody else. */
@@ -280,6 +470,11 @@
             ModeFeedback.reward(player,
                     class_2561.method_43471(translationKey("released")).method_27692(class_124.field_1075));
         }
+        burst(a, b);
+    }
+
+    /** Particle burst halfway between two partners. */
+    private static void burst(class_3222 a, class_3222 b) {
         a.method_51469().method_14199(class_2398.field_11204,
                 (a.method_23317() + b.method_23317()) / 2D, (a.method_23318() + b.method_23318()) / 2D + 1D,
                 (a.method_23321() + b.method_23321()) / 2D,
